Leaving the video screen leaks resources. If the user backs out while the video is still loading, the progress dialog stays attached and the player is not released. A paused video is not released either. Closing the screen should always close the dialog and release the player.

Today onDestroy calls super.onDestroy() first. Only then does it check `mVitamio != null && mVitamio.isPlaying()` before calling stopPlayback(). That has two weaknesses.

First, the view is injected through @BindView. The base MVP activity probably unbinds its views in its own onDestroy, and unbinding clears the bound fields. So by the time the check runs, mVitamio is likely already null and playback is never stopped.

Second, even with the field intact, isPlaying() is false for a paused video and for one still preparing. In exactly those states the underlying player is left unreleased. The progress dialog is also never closed here. The only things that dismiss it are the prepared and error listeners. Backing out before either fires leaves a showing dialog on a destroyed activity, which leaks its window.

I want the teardown to run before super.onDestroy(), so the view field is still set. First the dialog is dismissed if it exists and is showing. Then stopPlayback() is called whenever mVitamio is non-null, whatever the playback state. On a standard video view, stopPlayback() only acts when a media player exists, so calling it on an idle view is harmless. Pausing in onPause would be a separate behaviour change and is not needed to fix the leak. The class header comment says onDestroy stops playback only while running, so it has to be corrected to match.

Two examples. The user presses back while the dialog is still up and the stream has not prepared. Today isPlaying() is false, so nothing is stopped and the dialog stays attached. With the change, the dialog is dismissed and stopPlayback() releases the preparing player. In the second case the user pauses the video through the controller and then leaves. Today the paused player is skipped. With the change, it is released. A test should destroy the activity in the loading state and in the paused state. It should check that the dialog is no longer showing and that stopPlayback() was invoked.

@@ -2,7 +2,8 @@
  * Plays one video whose address comes in the "fileUrl" intent extra, in a video view with a
  * standard play/pause control bar. initView sets the title, attaches the presenter, shows a
  * progress dialog, starts playback and registers the listeners that close that dialog. onDestroy
- * stops playback only if it is still running. The presenter contract callbacks are left empty.
+ * closes that dialog if it is still open and stops playback in any state, before the base class
+ * tears down. The presenter contract callbacks are left empty.
  */
 package com.hzy.facerecognition.activity.preview;
 
@@ -72,12 +73,16 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Playback is stopped only while playing; a paused or never-prepared video is left as it
-        // is.
-        if (mVitamio != null && mVitamio.isPlaying()) {
+        // Release everything before super.onDestroy(), which may unbind the views and clear
+        // mVitamio. The dialog is closed in case the screen is left while still loading, and
+        // playback is stopped in every state so a paused or still-preparing player is released too.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mVitamio != null) {
             mVitamio.stopPlayback();
         }
+        super.onDestroy();
     }
 
     @Override
